Undeploying every application of a deployment should also remove the deployment itself. Today the removal only happens if the deployment object already reports no applications when execute runs, and that is probably not true right after the undeploy request. Undeploying all of its applications should be enough.

In execute, the undeploy request is posted first. Then the deployment's application map is read, and Deployments/removeDeployment is posted only when that map is empty. The map comes from the same Deployment instance the prepared action was built with. Nothing here refreshes that instance after the undeploy call, so it probably still lists the applications that were just undeployed. As a result, undeploying every application of a deployment leaves an empty deployment behind on the server. Only a deployment that was already empty gets removed.

I don't want to re-fetch the deployment from the server. Apart from its serializer, deserializer and operation factory, this class only has the connection and the one deployment object, and it parses no deployment listings. What the class does know is exactly which ids were requested, because undeploy validates every id against the deployment before it creates an operation. So I keep the requested ids in a collection beside ops. In execute, the deployment is removed when the map is empty, as today, or when the requested ids cover every key of the map. The map is probably keyed by application id, which matches how getApplication(appId) is used for validation. I use an ArrayList of strings, like ops, so no new imports are needed. containsAll works on any collection, and duplicate ids do no harm.

Here is an example with a deployment holding applications "a" and "b". After undeploy("a") and undeploy("b"), the present code sees a map with two entries and posts nothing further. The new code finds both keys among the requested ids and posts removeDeployment with the deployment's name. After undeploy("a") alone, neither version removes the deployment. With no requested ids and a non-empty map, containsAll is false, so nothing changes there. With an empty map the removal still happens.

The ids collection is never cleared, which matches ops. A second execute resends everything and repeats the removal. The comments about reading the map and removing an empty deployment need rewording. A test should stub getApplications to return the full map and check that removeDeployment is posted only when every id was undeployed.

@@ -24,6 +24,8 @@
 final class PreparedUndeployImpl implements PreparedUndeploy {
   private final Deployment deployment;
   private final Collection<UndeployOperation> ops = new ArrayList<UndeployOperation>();
+  // ids of every application requested for undeploy, used to decide whether the deployment is emptied
+  private final Collection<String> undeployedAppIds = new ArrayList<String>();
 
   private final HttpConnection con;
   private final UndeployOperationFactory undeployOperationFactory;
@@ -54,6 +56,7 @@
 
     final UndeployOperation op = undeployOperationFactory.newOperation(appId);
     ops.add(op);
+    undeployedAppIds.add(appId);
     return op;
   }
 
@@ -67,12 +70,12 @@
     // info for the result.
     final TaskInfo undeployTaskInfo = updateInfoDeserializer.getUpdateInfo(response);
 
-    // The map is read after the undeploy request, so the check sees whatever the deployment object
-    // reports at that point.
+    // The map is read after the undeploy request, but the deployment object may still list the
+    // applications just undeployed, so those count as gone as well.
     final Map<String, Application> applicationMap = deployment.getApplications();
 
-    // a deployment without applications is removed as well
-    if (applicationMap.isEmpty()) {
+    // a deployment left without applications is removed as well
+    if (applicationMap.isEmpty() || undeployedAppIds.containsAll(applicationMap.keySet())) {
       con.post("Deployments/removeDeployment", new ParamsMap().put("name", deployment.getName()));
     }
 
